A card payment records how many instalments it was split into and holds the card receivables that point to it, but nothing says how many instalments still have no receivable. Anyone who needs that figure has to count both sides by hand and watch two properties to keep it current. The payment itself should report the number, never below zero, treating a missing instalment count as none. Once the number has been read, replacing the count or the receivables should also notify property listeners when it changes. Code that never reads it should see no extra events or loading.

The entity already holds both halves of the answer. quantidadeParcela is a plain Integer, and cartoesReceber is the set of CartaoReceber rows that refer back to this payment. Each setter stores its value and fires one event for its own property, and neither relates the count to the set. A screen that shows outstanding instalments therefore has to do the subtraction itself, deal with nulls, and listen to two property names.

The subtraction rests on one CartaoReceber standing for one instalment. I infer that from the shape of the data: the payment has an instalment count, and CartaoReceber has an optional many-to-one link to the payment. It is probably the intended reading, but it still has to be confirmed with whoever creates the receivables. I state the rule in the comment above the new getter so that the assumption is plain to anyone who uses the number.

The simplest version would be a getter that computes on demand and no event at all. That does not fit a class whose setters all announce their changes, because a bound label would go stale as soon as the count changed. The opposite extreme, recomputing in both setters every time, is worse. setQuantidadeParcela touches only a basic column today, and computing the pending number there would pull in the receivables through LazyFetch for callers who only want to store a number.

So I let the first read decide. getQuantidadeParcelaPendente calls getCartoesReceber, which goes through LazyFetch and keeps the result, then computes the number and remembers it in a transient field. While that field is null nobody has asked, and the setters do nothing beyond what they do now. Once it holds a value, the set has already been requested, so setQuantidadeParcela can recompute from the fields without starting another LazyFetch call.

Take a payment with quantidadeParcela 3 and one receivable. Today setQuantidadeParcela(5) fires quantidadeParcela from 3 to 5 and nothing else. With the new behaviour, reading the pending number first gives 2, and the same call fires quantidadeParcela from 3 to 5 followed by quantidadeParcelaPendente from 2 to 4. If setCartoesReceber then receives a set of four, the usual cartoesReceber event is followed by a pending event from 4 to 1. If nobody has read the number, both calls fire exactly the events they fire today.

The old value needs some care. A listener on quantidadeParcela may well read the pending number while that event is being delivered, and the read refreshes the remembered value. If the setter looked at the remembered value only afterwards, it would find the new number, conclude that nothing had changed, and leave listeners of the pending property uninformed. I therefore copy the remembered value into a local before the first event fires and compare against that copy. The existing event still goes first, with the same arguments.

The odd inputs follow from the calculation. A null quantidadeParcela counts as no instalments and gives 0, so moving from null to 3 on a payment without receivables reports 0 to 3. A null set counts as empty. More receivables than instalments, say four against three, gives 0 and not -1, because the number says what is missing and a surplus is a different question. The recomputation after a setter reads the field directly, so assigning null to cartoesReceber does not send it through LazyFetch again. It does call size() on whatever set was just assigned, but only when the number had been read before.

There is one limit I accept. Code that adds to the set in place fires no cartoesReceber event today, and it will fire no pending event either. The next read still returns the right number, because the getter always recomputes and never returns the remembered value unchecked. Wrapping the set to detect such additions would be a much larger step and could interfere with the collection Hibernate manages.

Nothing should reach the database. The remembered value carries @Transient for the mapping and the transient keyword for serialization, so a deserialized copy starts out as if nobody had asked. The property has no setter, since it is derived. If entities travel serialized between client and server, both sides should come from the same build, as with any new public member; that is worth checking at release. The header and the comment on quantidadeParcela also need to mention the derived number.

A test should pin the values 2, 4 and 1 from the example, together with the order of the two events. It should also cover the null count, the surplus case returning 0, and a replacement that leaves the number unchanged and so fires no pending event. The two cases most easily broken later are a payment whose number was never read, which must fire only the original event, and a listener that reads the number during the quantidadeParcela event, after which the pending event must still arrive.

@@ -3,8 +3,10 @@
  * and ModalidadeCartao, a required quantidadeParcela, an optional UnidadeNegocio and the
  * CartaoReceber rows that reference it. Each setter reads the old value through its getter, stores
  * the new one, then hands name, old and new value to the inherited firePropertyChange. Association
- * getters route their field through LazyFetch.fetch and keep the result. Equality and hashing rest
- * only on the generated long ID.
+ * getters route their field through LazyFetch.fetch and keep the result. The number of installments
+ * still without a CartaoReceber is derived from quantidadeParcela and cartoesReceber; once it has
+ * been read, the setters of those two also announce its changes. Equality and hashing rest only on
+ * the generated long ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -98,7 +100,8 @@
 	
 
 	// A basic column, read without LazyFetch; the column is NOT NULL though the Integer may be
-	// null, so set it before the row is written.
+	// null, so set it before the row is written. Until then getQuantidadeParcelaPendente counts it
+	// as no installments.
 	@Column(name="QuantidadeParcela", length=255,nullable=false)
 	private Integer quantidadeParcela;
 
@@ -108,8 +111,10 @@
 
 	public void setQuantidadeParcela(Integer quantidadeParcela) {
 		Integer oldQuantidadeParcela=this.getQuantidadeParcela();
+		Integer oldQuantidadeParcelaPendente=this.quantidadeParcelaPendente;
 		this.quantidadeParcela=quantidadeParcela;
 		firePropertyChange(PROPERTY_QUANTIDADEPARCELA, oldQuantidadeParcela, quantidadeParcela);
+		atualizarQuantidadeParcelaPendente(oldQuantidadeParcelaPendente);
 	}
 
 	@Transient
@@ -147,12 +152,50 @@
 
 	public void setCartoesReceber(Set<CartaoReceber> cartoesReceber) {
 		Set<CartaoReceber> oldCartoesReceber=this.getCartoesReceber();
+		Integer oldQuantidadeParcelaPendente=this.quantidadeParcelaPendente;
 		this.cartoesReceber=cartoesReceber;
 		firePropertyChange(PROPERTY_CARTOESRECEBER, oldCartoesReceber, cartoesReceber);
+		atualizarQuantidadeParcelaPendente(oldQuantidadeParcelaPendente);
 	}
 
 	@Transient
 	public static final String PROPERTY_CARTOESRECEBER = "cartoesReceber";
+	
+
+	// Last number computed for getQuantidadeParcelaPendente, null while nobody has asked for it.
+	// Neither mapped nor serialized.
+	@Transient
+	private transient Integer quantidadeParcelaPendente;
+
+	// Installments that still have no CartaoReceber, each CartaoReceber standing for one
+	// installment; never negative. Recomputed on every call, so additions made directly to the set
+	// are counted, although they fire no event.
+	public int getQuantidadeParcelaPendente() {
+		// Runs LazyFetch, so that the calculation can work on the fields alone.
+		this.getCartoesReceber();
+		this.quantidadeParcelaPendente=calcularQuantidadeParcelaPendente();
+		return this.quantidadeParcelaPendente;
+	}
+
+	private int calcularQuantidadeParcelaPendente() {
+		int parcelas=this.quantidadeParcela==null?0:this.quantidadeParcela;
+		int cartoes=this.cartoesReceber==null?0:this.cartoesReceber.size();
+		return Math.max(0, parcelas-cartoes);
+	}
+
+	// Takes the number remembered before the setter fired its own event, since a listener may have
+	// read the new one meanwhile. A null means nobody had asked, so nothing is computed or fired.
+	private void atualizarQuantidadeParcelaPendente(Integer oldQuantidadeParcelaPendente) {
+		if(oldQuantidadeParcelaPendente==null){ return; }
+		Integer novaQuantidadeParcelaPendente=calcularQuantidadeParcelaPendente();
+		this.quantidadeParcelaPendente=novaQuantidadeParcelaPendente;
+		if(!oldQuantidadeParcelaPendente.equals(novaQuantidadeParcelaPendente)){
+			firePropertyChange(PROPERTY_QUANTIDADEPARCELAPENDENTE, oldQuantidadeParcelaPendente, novaQuantidadeParcelaPendente);
+		}
+	}
+
+	@Transient
+	public static final String PROPERTY_QUANTIDADEPARCELAPENDENTE = "quantidadeParcelaPendente";
 	
 
 	// The same instance is always equal; if this ID is 0 nothing else is, so two unsaved objects
